The playlist tests check which broadcasts arrive and which rows show, but they rarely look at what the saved list file holds afterwards. A later load that keeps a stale edit, a refresh that leaves an old file behind, a cancelled load that still writes, or a file the screen writes but cannot read back would all pass today. Each path through the manager should also confirm the file's contents: the saved titles and current index, and that nothing is written when no save happens. Two paths that have no test yet also need one: a refresh after a saved list was loaded, and the start that follows a stale start.

Most tests in this class follow the same pattern. It records the manager's local broadcasts, drives the screen or the service, and compares the sequence it heard with the rows on screen. The first-start test looks at the file's contents, but it only counts the items. The stale-start test reads back the timestamp and nothing else. So the file, which is the thing the manager exists to keep, is checked much more weakly than the broadcasts that describe it.

That gap matters because the broadcasts and the file can disagree. Take the later start within a day. The test heard PLAYLIST_LOADED and then PLAYLIST_SAVED, and the screen showed "Bell as saved" with the marker on row 2. Now suppose the save after the load wrote a fresh expansion instead of the loaded list. The broadcasts and the screen would be the same, but the file would silently lose the user's edit, and the next start would show "Morning Bell". I want that test to read the file after launch and assert three things. The first title is still "Bell as saved". The other five match the tail of EXPANDED. And currentIndex is still 2. The stored status should also be SAVED, as it is after the first start.

Reading titles out of the JSON is something several tests now need, so I want a small helper next to saved. It walks the "items" array and collects each item's "title". Those key names are already in use here: the tests call getJSONArray("items") and put("title", ...) on the first item, and that edit shows up on screen. So the helper relies only on the format the tests already touch. It needs JSONArray, which means one new import next to JSONObject.

For the stale start, the test currently ends with a single check that the new timestamp is no older than savedAt. I keep that check and read the file once into a local. Then I also assert that the rewritten file holds exactly EXPANDED, so the edited first title is gone from disk as well as from the screen, and that the stored status is SAVED. In numbers: the file was aged by 90000000 ms, which is 25 hours. Today the only thing known about the file afterwards is a timestamp of at least savedAt. With the new checks, its titles are also known to start with "Morning Bell" and to match the six expanded rows.

That test also suggests a path with no coverage: what happens on the start after a stale start. The rewritten file should be fresh again. I add a test that ages the file by the same 90000000 ms and then calls leave, which launches, expands and saves. It then edits the first title of the rewritten file and launches once more. The expected sequence is PLAYLIST_LOADED then PLAYLIST_SAVED, with "Bell as saved" on row 0. If the re-expansion wrote a stale or otherwise unreadable timestamp, this start would expand again and the edit would be lost. The existing within-a-day test already launches after a leave, so launching three times from one Host uses nothing new.

The refresh test checks the action view and the broadcasts, but not the file. After host.settle() it should find EXPANDED on disk and a stored status of SAVED. That check proves the PLAYLIST_SAVED it heard really wrote the list it shows.

Refresh only ever runs here on a list that was just expanded, so it cannot show whether refresh discards a loaded list. I add a second refresh test for that. It leaves once to get a file, edits the first title and sets currentIndex to 2, and launches so the edited file is loaded. It first asserts that row 0 reads "Bell as saved", so it starts from a real load. Then it clicks refresh and settles. It expects only PLAYLIST_EXPANDED and PLAYLIST_SAVED, with no load announced, which matches what the first refresh test already pins down. The rows and the file should both equal EXPANDED. I deliberately say nothing about the marker after a refresh, because no current test fixes where it goes.

For the cancelled load, the test shows that only the cancel error is broadcast and that the current playlist object is untouched. It does not show that the file is untouched. A cancelled load has no business saving. The file the test writes has exactly two keys, timestamp and id. So afterwards the file should still have a length of 2 and an id of "Audio609040/playlist_0". That is a cheap and exact check, and it does not depend on key order in the serialised text.

For the failed save, the test makes a directory at the file's path and checks the error broadcast, the stored status and the rows. It should also check that the path is still a directory and that the failed save left nothing inside it. I use File.list() and assert that it returns an empty, non-null array. If the manager ever fell back to writing somewhere under that path, this check would catch it.

The PlaylistStore round trip shows that a store built from a Playlist survives save and load. It never shows that the file the screen writes can be read back the same way. The screen's file is the one users actually have on disk. I add a test that launches and reads the JSON, then loads the file through a new PlaylistStore and builds a Playlist from it. It asserts that the store's data is not null. It asserts that the loaded items' titles match the rows on screen, and that the file's titles match EXPANDED. It also compares the file's currentIndex with loaded.getCurrentIndex(). I wrap both values in Arrays.asList, as the round-trip test does with its expected index. That avoids any doubt about whether getCurrentIndex returns an int or a boxed value, which could make a plain assertEquals ambiguous between its long and Object forms. I leave id out of that comparison, because nothing here shows that the screen's expansion always writes one.

The round-trip test itself gains a look at the raw file between save and load. It should hold the two titles "Morning Bell" and "Live Radio" in order, with currentIndex 1. The existing assertions then show the loaded Playlist agrees, so the test now pins down the stored form as well as the object form. That makes it harder for a symmetric bug in save and load to hide.

I considered a test of a file that cannot be parsed, but no test here shows which LoadStatus that produces. Inventing one would assert behaviour I cannot ground. The same goes for checking broadcasts from a bare LOAD through loadAged: the helper deliberately reads the stored status, and I leave it as it is. Every new assertion either adds to a check that already passes for the same reason, or reads keys the tests already write. No existing check is dropped or loosened. The class comment says the helpers read and write the file so tests can age or change it. I extend it to say that the tests also read the file back after each path, since that is now part of what most tests compare.

@@ -4,7 +4,9 @@
  * PlaylistStore save and load round trip. Each test takes a new Host and subscribes with record()
  * to the manager's local broadcasts before acting. It then compares the sequence it heard, the
  * stored LoadStatus, the rows on screen and the JSON file on disk. The helpers read and write that
- * file directly, so tests can age it or change its fields before a launch.
+ * file directly, so tests can age it or change its fields before a launch, and read its titles and
+ * current index back afterwards to show that each path leaves on disk what it announced, or leaves
+ * the file alone when nothing was saved.
  */
 package com.allevan.music.CHRISTOPHERMARTIN;
 
@@ -26,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,14 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
         String screen = Host.describe(later);
         assertTrue(screen, screen.startsWith("  Bell as saved\n  Evening Chime\n> Remote Tune\n"));
+        // The save after the load writes back what was loaded, so the file keeps the changed
+        // title and the current index rather than a new expansion.
+        JSONObject after = saved(host.app);
+        assertEquals(2, after.getInt("currentIndex"));
+        List<String> savedTitles = savedTitles(after);
+        assertEquals("Bell as saved", savedTitles.get(0));
+        assertEquals(EXPANDED.subList(1, EXPANDED.size()), savedTitles.subList(1, savedTitles.size()));
+        assertEquals(LoadStatus.SAVED, Audio609040_PlaylistManager.getStoredStatus(host.app));
     }
 
     @Test
@@ -97,8 +108,31 @@
         Activity later = host.launch().get();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertEquals(EXPANDED, titles(later));
-        // The new save rewrites the file with a timestamp no older than the original.
-        assertTrue(saved(host.app).getLong("timestamp") >= savedAt);
+        // The new save rewrites the file with a timestamp no older than the original, and with
+        // the expanded titles in place of the changed one.
+        JSONObject after = saved(host.app);
+        assertTrue(after.getLong("timestamp") >= savedAt);
+        assertEquals(EXPANDED, savedTitles(after));
+        assertEquals(LoadStatus.SAVED, Audio609040_PlaylistManager.getStoredStatus(host.app));
+    }
+
+    @Test
+    public void theListSavedAfterAStaleStartIsFreshOnTheNextStart() throws Exception {
+        Host host = new Host();
+        leave(host);
+        JSONObject json = saved(host.app);
+        // Aged by 25 hours, as above, so the next start expands and saves again.
+        write(host.app, json.put("timestamp", json.getLong("timestamp") - 90000000L));
+        leave(host);
+        // The rewritten file gets a changed title so a load from it can be told from an expansion.
+        JSONObject rewritten = saved(host.app);
+        rewritten.getJSONArray("items").getJSONObject(0).put("title", "Bell as saved");
+        write(host.app, rewritten);
+        List<String> heard = record(host.app);
+        Activity later = host.launch().get();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertEquals("Bell as saved", titles(later).get(0));
+        assertEquals(EXPANDED.subList(1, EXPANDED.size()), titles(later).subList(1, EXPANDED.size()));
     }
 
     @Test
@@ -115,6 +149,29 @@
         assertNull(refresh.getActionView());
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertEquals(EXPANDED, titles(activity));
+        // The save the refresh announced has written the rows it shows.
+        assertEquals(EXPANDED, savedTitles(saved(host.app)));
+        assertEquals(LoadStatus.SAVED, Audio609040_PlaylistManager.getStoredStatus(host.app));
+    }
+
+    @Test
+    public void refreshReplacesALoadedListAndItsFileWithANewExpansion() throws Exception {
+        Host host = new Host();
+        leave(host);
+        JSONObject json = saved(host.app);
+        json.put("currentIndex", 2).getJSONArray("items").getJSONObject(0).put("title", "Bell as saved");
+        write(host.app, json);
+        Activity activity = host.launch().get();
+        // The launch takes the changed file as it stands, so the refresh starts from a loaded list.
+        assertEquals("Bell as saved", titles(activity).get(0));
+        List<String> heard = record(host.app);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.settle();
+        // A refresh announces no load; its expansion replaces the changed title on screen and on
+        // disk alike.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertEquals(EXPANDED, titles(activity));
+        assertEquals(EXPANDED, savedTitles(saved(host.app)));
     }
 
     @Test
@@ -150,6 +207,10 @@
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), heard);
         assertSame(current, Audio609040_PlaylistManager.getCurrentPlaylist());
         assertEquals(LoadStatus.CANCELLED_LOADING, Audio609040_PlaylistManager.getStoredStatus(host.app));
+        // Nothing was saved either: the file still holds only the timestamp and the id.
+        JSONObject untouched = saved(host.app);
+        assertEquals(2, untouched.length());
+        assertEquals("Audio609040/playlist_0", untouched.getString("id"));
 
         // A cancel that comes while the file is read ends the read with nothing loaded.
         final Playlist.PlaylistStore store = new Playlist.PlaylistStore();
@@ -177,6 +238,32 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "ERROR ERROR_SAVING"), heard);
         assertEquals(LoadStatus.ERROR_SAVING, Audio609040_PlaylistManager.getStoredStatus(host.app));
         assertEquals(EXPANDED, titles(activity));
+        // The failed save leaves the directory as it was, with nothing written into it.
+        assertTrue(host.app.getFileStreamPath(NAME).isDirectory());
+        String[] entries = host.app.getFileStreamPath(NAME).list();
+        assertNotNull(entries);
+        assertEquals(0, entries.length);
+    }
+
+    @Test
+    public void theListTheScreenSavesLoadsBackIntoTheSameRows() throws Exception {
+        Host host = new Host();
+        Activity activity = host.launch().get();
+        JSONObject json = saved(host.app);
+        assertEquals(EXPANDED, savedTitles(json));
+        // The file the screen wrote is read through a PlaylistStore, as a later start reads it.
+        Playlist.PlaylistStore loading = new Playlist.PlaylistStore();
+        loading.load(host.app, NAME);
+        assertNotNull(loading.data);
+        Playlist loaded = new Playlist(loading, host.app);
+        List<String> loadedTitles = new ArrayList<String>();
+        for (AudioItem item : loaded.items) {
+            loadedTitles.add(item.title);
+        }
+        assertEquals(titles(activity), loadedTitles);
+        // Both sides are boxed in lists, as in the round trip below, so the index compares as a
+        // value.
+        assertEquals(Arrays.asList(json.getInt("currentIndex")), Arrays.asList(loaded.getCurrentIndex()));
     }
 
     @Test
@@ -203,6 +290,10 @@
         // match on every field the file format carries.
         Playlist.PlaylistStore saving = new Playlist.PlaylistStore(playlist);
         saving.save(host.app, NAME);
+        // The file itself holds both items in order, with the current index as set.
+        JSONObject file = saved(host.app);
+        assertEquals(Arrays.asList("Morning Bell", "Live Radio"), savedTitles(file));
+        assertEquals(1, file.getInt("currentIndex"));
         Playlist.PlaylistStore loading = new Playlist.PlaylistStore();
         loading.load(host.app, NAME);
         Playlist loaded = new Playlist(loading, host.app);
@@ -282,6 +373,16 @@
         return new JSONObject(new String(Files.readAllBytes(context.getFileStreamPath(NAME).toPath()), "UTF-8"));
     }
 
+    /** The title of every item in a saved file, in the order the file lists them. */
+    private static List<String> savedTitles(JSONObject json) throws Exception {
+        JSONArray items = json.getJSONArray("items");
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++) {
+            titles.add(items.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
     private static void write(Context context, JSONObject json) throws Exception {
         // MODE_PRIVATE replaces earlier content rather than appending, so the file holds just this
         // JSON.
